The Undercow can be bred with wheat, but nothing in its behaviour ever reacts to that item. A player holding wheat is ignored, so herding two undercows together to breed them means chasing them around. Babies produced by breeding also wander off alone instead of keeping near an adult. The undercow should walk towards a player holding the same item it is bred with, and its babies should follow a nearby adult. Both should blend into its existing behaviour without changing how fleeing, mating or wandering rank against each other.

Right now method_5959 calls the superclass and then registers five goals on field_6201. They are class_1374 at key 1 with speed 1.1, class_1341 at key 2 with 0.9, class_1394 at key 3 with 0.9, class_1376 at key 4, and class_1347 at key 5. None of them looks at what a nearby player is holding. method_6481 is the only place that knows about class_1802.field_8861. The engine consults it when a player uses an item on the animal, and nothing else in the class uses it. That is the gap. The breeding item exists, but it has no pull, so the player has to walk both animals into range by hand.

The second half of the gap concerns babies. method_5613 builds the child as a fresh UNDERCOW and initialises it through method_5943. The breeding path probably marks that child as a baby afterwards, as it does for any class_1429. Once it exists, though, the baby runs exactly the same five goals as an adult. Nothing keeps it near an adult, so it drifts away with class_1394 like any grown undercow.

The fix belongs entirely in method_5959. I want two more goals there. The first is a class_1391 built with this, a speed, a predicate over class_1799 and false for the scare flag. The second is a class_1353 built with this and a speed. class_1391 takes a stack predicate, and method_6481 already has exactly the shape of a predicate over class_1799. So I pass this::method_6481 rather than building a second ingredient from class_1802.field_8861. That keeps one source of truth. If the breeding item ever changes, the temptation follows it automatically, and no second list can drift out of step.

I considered a different predicate, such as a looser check that accepts several crops. That would make the undercow follow items it cannot be bred with. A player holding one of those items would lure it in and then find that feeding does nothing. Tying temptation to method_6481 avoids that mismatch. The scare flag is false because the undercow is a farm animal. Having it bolt whenever a player sprints or turns quickly would defeat the purpose of luring it.

Placement in the priority order matters more than anything else here. The task says fleeing, mating and wandering should keep their relative order. So I leave class_1374 at 1 and class_1341 at 2, and put the tempt goal at 3 and the parent-following goal at 4. class_1394 then moves to 5, class_1376 to 6 and class_1347 to 7. Every pair of existing goals keeps the same ordering as before. Fleeing still beats mating, mating still beats wandering, and swimming stays last where it was. Temptation outranks wandering, so a tempted undercow stops roaming to approach the player. It still drops everything to flee when hurt. Mating also wins over temptation, so two fed undercows pair up rather than both staring at the player.

I keep the two new speeds as named constants near the top of the class instead of literals in method_5959. The existing literal 1.1 is used once and 0.9 twice, and they are fairly self-explanatory. The new values are the knobs someone will tune after watching the animal in game. Naming them TEMPT_SPEED and FOLLOW_PARENT_SPEED, each with a short comment, makes that easy. I set both to 1.0. That sits between the wandering and mating speed of 0.9 and the fleeing speed of 1.1, so a lured undercow moves a little more purposefully than one roaming, but never as fast as one running away. These numbers multiply the movement speed attribute of 0.2 set in createAttributes, and that stays untouched.

Here is an example. A player stands a few blocks away holding wheat. Today the undercow ignores the player and keeps picking random wander targets at 0.9. With the new goals, the tempt goal sees that the held stack satisfies method_6481 and walks the undercow towards the player at 1.0. Now suppose the player holds any other item, such as the plain class_1792 stack the existing test builds. method_6481 returns false for it, so the tempt goal never starts and behaviour is the same as today. For the parent goal, an adult undercow runs class_1353 but it does nothing, because that goal only acts for a baby. A baby from method_5613 will look for a nearby adult of its kind and trail it at 1.0 until it grows up.

One cost is that the tempt goal probably calls its predicate often, once per nearby player while it searches. Each call goes through method_6481, which builds a one-item ingredient every time. I leave that as it is for now. Building an ingredient from a single item is cheap, and changing how method_6481 works is a separate concern from giving the undercow this behaviour. The comment on method_6481 must say that the check now also drives temptation, though. Otherwise a later reader narrowing or widening the breeding item would not realise they are also changing what the undercow follows.

Other comments also become false. The class header says method_5959 adds five entries, which will be seven. The comment inside method_5959 says the entries are keyed 1 to 5, which becomes 1 to 7. I update both. I also note in the inline comment where temptation and parent-following sit, so the priority reasoning is visible where it matters. Two new imports are needed, class_1353 and class_1391. They slot into the existing alphabetical import block next to class_1347 and class_1376.

Nothing outside method_5959 changes behaviour. The sound getters, method_5613, createAttributes and the constructor keep their logic. The entity registration wires up UndercowEntity::new and createAttributes, and neither is affected. The existing checks, that method_6481 accepts the field_8861 stack and rejects an unrelated item and that method_5613 returns an UndercowEntity, still hold as written.

A test should pin down that the tempt behaviour follows method_6481. In practice that means checking that field_6201 holds a class_1391 and a class_1353 after construction. It should also confirm that the temptation accepts the same stacks method_6481 accepts and rejects the same stacks it rejects. Ideally it would also check that class_1374 is still registered with a smaller key than class_1394, so a future reshuffle cannot quietly let temptation or wandering outrank fleeing.

@@ -1,6 +1,7 @@
 /*
- * Defines the Undercow mob. The constructor sets two base values and method_5959 adds five entries
- * on top of the superclass's. Sound getters resolve cow sound ids from the registry, method_5613
+ * Defines the Undercow mob. The constructor sets two base values and method_5959 adds seven entries
+ * on top of the superclass's, including a temptation goal driven by the same check as method_6481
+ * and a goal that keeps babies near an adult. Sound getters resolve cow sound ids from the registry, method_5613
  * creates a new UndercowEntity of the registered type, method_6481 accepts a single item and
  * createAttributes builds the attribute values.
  */
@@ -14,8 +15,10 @@
 import net.minecraft.class_1308;
 import net.minecraft.class_1341;
 import net.minecraft.class_1347;
+import net.minecraft.class_1353;
 import net.minecraft.class_1374;
 import net.minecraft.class_1376;
+import net.minecraft.class_1391;
 import net.minecraft.class_1394;
 import net.minecraft.class_1429;
 import net.minecraft.class_1799;
@@ -32,6 +35,11 @@
 
 public class UndercowEntity extends class_1429 {
 
+	// Speed used while walking towards a player holding an item accepted by method_6481.
+	private static final double TEMPT_SPEED = 1.0;
+	// Speed used by a baby while following a nearby adult.
+	private static final double FOLLOW_PARENT_SPEED = 1.0;
+
 	public UndercowEntity(class_1299<UndercowEntity> type, class_1937 world) {
 		super(type, world);
 		field_6194 = 1;
@@ -41,13 +49,16 @@
 	@Override
 	protected void method_5959() {
 		super.method_5959();
-		// Entries are keyed 1 to 5 and added after super.method_5959(), so the superclass's own
-		// entries stay in place.
+		// Entries are keyed 1 to 7 and added after super.method_5959(), so the superclass's own
+		// entries stay in place. Temptation and parent-following sit below fleeing and mating but
+		// above wandering, so the existing goals keep their order relative to each other.
 		this.field_6201.method_6277(1, new class_1374(this, 1.1));
 		this.field_6201.method_6277(2, new class_1341(this, 0.9));
-		this.field_6201.method_6277(3, new class_1394(this, 0.9));
-		this.field_6201.method_6277(4, new class_1376(this));
-		this.field_6201.method_6277(5, new class_1347(this));
+		this.field_6201.method_6277(3, new class_1391(this, TEMPT_SPEED, this::method_6481, false));
+		this.field_6201.method_6277(4, new class_1353(this, FOLLOW_PARENT_SPEED));
+		this.field_6201.method_6277(5, new class_1394(this, 0.9));
+		this.field_6201.method_6277(6, new class_1376(this));
+		this.field_6201.method_6277(7, new class_1347(this));
 	}
 
 	@Override
@@ -81,7 +92,8 @@
 	@Override
 	public boolean method_6481(class_1799 stack) {
 		// Builds a one-item ingredient on each call, so this is true only for stacks that match
-		// class_1802.field_8861.
+		// class_1802.field_8861. The temptation goal in method_5959 uses this same check, so the
+		// item that breeds an undercow is also the one it follows.
 		return class_1856.method_8101(class_1802.field_8861).method_8093(stack);
 	}
 
